When an organization has exactly one custom category, the empty-query search screen still shows the generic custom categories row, so the user has to open a separate list just to pick its only entry. In that case the organization section should show the category itself by its title, and tapping it should select it directly. With several custom categories, the generic row should stay as it is.

The present code reduces the categories with channelId 0 to one boolean. `hasChannelZero` is true when the count is above 0, so by the time the row is built, one such category and twenty look the same. Both give the row with the id "custom-categories", and its click calls `b2BZeroStateNavigator.openCustomCategories()`. For a single category that is an extra step: the row doesn't say what the category is called, and the navigator call carries no category, so the user probably lands on a list with one entry and has to tap again.

The data needed to do better is already in the `categories` argument, so I keep the matching categories as a list and derive `hasChannelZero` from it. The condition around the organization section then stays the same, and the header still appears only with a row under it. Inside the section, more than one match gives the generic row with its current id, title and click target. Exactly one match gives a row with that category's own id and title, and its click goes to `searchListener.onCategorySelected`. Passing the category to the navigator instead would need a new operation there, whereas the listener already accepts a `CourseCategory`.

Take channel ids [0, 1, 1]. Today the organization section gets the "custom-categories" row, and the two channelId 1 categories are listed under the browse header. With the new code, the organization section gets a row titled after the channelId 0 category, and the browse rows are the same two. For [0, 0, 1, 1], the size is 2, so the generic row is used as it is today. For [1, 1], the list is empty and neither kind of custom category row is added.

For the single row I use the category's id as the model id rather than reusing "custom-categories". The row then represents one particular category, and if another category takes its place, the model gets a different identity. A category has one channelId, so the same entry can't also pass the channelId 1 filter further down; ids are probably unique across channels too. Two comments need correcting as well. One says that channelId 0 categories never get rows of their own, and the other uses [0, 1, 1] as its example of the generic row.

The effect outside this method is that `onCategorySelected` can now receive a category with channelId 0, which this renderer never sends it today. The listener probably opens any category it is given, but its implementation still has to be checked for assumptions about channelId 1. Tests should pin down zero, one and two channelId 0 categories, with learning paths both on and off. In the single case, they should check that the tap reaches the listener with that exact category and that the navigator is not called.

@@ -32,12 +32,13 @@
         get() = enabled
 
     override fun renderZeroState(categories: List<CourseCategory>, controller: RvController) {
-        // True when at least one category has channelId 0. Those categories never get rows of
-        // their own, because the filter below keeps only channelId 1. They only make the
-        // custom-categories row appear.
-        val hasChannelZero = categories.count { it.channelId == 0L } > 0
-        // The condition is the OR of the two row conditions below, so the organization header is
-        // never added without at least one row under it.
+        // Categories with channelId 0 appear only in the organization section, because the browse
+        // section keeps only channelId 1. A single one gets a row of its own, while several are
+        // represented together by the custom-categories row.
+        val channelZeroCategories = categories.filter { it.channelId == 0L }
+        val hasChannelZero = channelZeroCategories.isNotEmpty()
+        // The condition holds exactly when one of the rows below is added, so the organization
+        // header is never added without at least one row under it.
         if (dataManager.isLearningPathEnabled() || hasChannelZero) {
             // My organizations
             controller.add(
@@ -61,12 +62,23 @@
                 )
             }
 
-            if (hasChannelZero) {
+            if (channelZeroCategories.size > 1) {
                 controller.add(
                     ZeroStateCustomRowBindingModel_()
                         .id("custom-categories")
                         .title(context.getString(R.string.zero_state_custom_categories_title))
                         .clickListener { b2BZeroStateNavigator.openCustomCategories() }
+                )
+            } else if (hasChannelZero) {
+                // A list with one entry is a needless step, so the row selects the category itself.
+                val onlyCategory = channelZeroCategories.single()
+                controller.add(
+                    ZeroStateCustomRowBindingModel_()
+                        .id(onlyCategory.id)
+                        .title(onlyCategory.title)
+                        .clickListener {
+                            searchListener.onCategorySelected(onlyCategory)
+                        }
                 )
             }
         }
@@ -87,8 +99,9 @@
                 .id("browse categories spacer")
                 .verticalPixels(context.resources.getDimension(R.dimen.common_side_padding_4))
         )
-        // Only channelId 1 categories become rows. For example, channel ids [0, 1, 1] produce the
-        // custom-categories row in the organization section plus two category rows here.
+        // Only channelId 1 categories become rows here. For example, channel ids [0, 0, 1, 1]
+        // produce the custom-categories row in the organization section plus two category rows
+        // here, and [0, 1, 1] differs only in showing the channelId 0 category's own row there.
         val customCategories = categories.filter { it.channelId == 1L }
         for (category in customCategories) {
             // Each row uses its category's own id as the model id, so every category row is
